The fare estimate screen gives up after a single attempt. If the estimate request fails, no driver is nearby, or the user declines to retry, the fare line is stuck. It shows "not available" or "no drivers" for good. After a declined retry it shows the loading text forever. The only way to try again is to leave the screen and reopen it from home.

A user should be able to tap the fare line after any unsuccessful outcome and get a fresh estimate for the same pickup, drop, ride type and offer. A declined retry should end in a clear "not available" message instead of endless loading.

Today `onCreate` does everything in one pass. It reads the extras into locals: `region`, `promoCoupon`, `isPooled`, `pickupLatLng` and `dropLatLng`. It sets the fare line to the loading string, then builds a single `ApiFareEstimate` with an anonymous callback and fires `getFareEstimate`. Once that call returns, the inputs are not kept in any field, and nothing can ask for the estimate a second time.

The callback's unsuccessful outcomes all end with nothing more to do. `onFailure` and `onEstimateFailure` write `fare_estimate_not_available`. `onDriverNotAvailable` writes `sorry_no_drivers_available_nearby`. `onNoRetry` is empty, and its comment says it leaves the loading text on screen.

Take an intent with a drop where the server answers with an estimate failure. The fare line reads the not-available string and tapping it does nothing. Take the case where the API layer offers a retry that the user declines, which probably leads to `onNoRetry`. The fare line keeps saying loading although no request is running. Both states are dead ends on a screen whose only purpose is to show that fare.

The feature I want is tap-to-retry on the fare line. I considered adding a separate retry button. That would need a new view in the layout and a new label string, and I want this to stay within the activity. The fare line is already the place that reports the failure, so making it tappable keeps the retry next to the message it answers.

The first step is to keep the request's inputs after `onCreate`. They become fields: `pickupLatLng`, `dropLatLng`, `isPooled`, `region` and `promoCoupon`. `onCreate` assigns them with the same expressions as today. The `ride_type` comparison against `RideTypeValue.POOL.getOrdinal()` is unchanged. A missing coordinate still reads as 0. The `is_coupon` switch between `CouponInfo` and `PromotionInfo` still picks the class for the `coupon_selected` JSON. Assigning the `fromJson` result to a `PromoCoupon` field compiles exactly as the local declaration did.

The request itself moves into a private method, `fetchFareEstimate`. It sets the loading text, builds the `ApiFareEstimate` with the same callback and calls `getFareEstimate`. The arguments are the same: `isPooled`, `true`, `region`, `promoCoupon`, `null` and `"fare_estimate_screen"`. `onCreate` ends by calling it once, so the first request goes out exactly as it does today. Inside the method, `this` is still the activity, so the `ApiFareEstimate` constructor gets the same context. The `getString` calls in the callback still resolve to the activity. In `onPoolSuccess`, the String parameter `fareText` still hides the field, and the qualified `FareEstimateActivity.this.fareText` there still works, so its comment stays true.

A boolean field, `canRetryEstimate`, decides whether a tap does anything. It starts false. `fetchFareEstimate` sets it false before sending, so a second tap while a request is in flight cannot start a parallel request. The responses of two parallel requests could otherwise race for the fare line.

A small helper, `showEstimateUnavailable`, takes a string resource, writes it to the fare line and sets the flag true. `onFailure`, `onEstimateFailure` and `onDriverNotAvailable` call it with the same strings they write today. I include the no-driver case on purpose: drivers come and go, and asking again a little later is exactly what a user would want.

`onNoRetry` changes the most. It now shows `fare_estimate_not_available` and enables the retry, instead of leaving the stale loading text. That is a visible difference, and the task asks for it. If the API layer also calls `onFailure` on that path, which is probably so but still has to be checked, both callbacks write the same text. Nothing conflicts.

The success paths stay as they are. `onFareEstimateSuccess` and `onPoolSuccess` leave the flag false, because `fetchFareEstimate` cleared it before sending. Tapping a real fare therefore does nothing. `onSuccess` still writes only the distance and time to the route line. On a retry that succeeds, it simply overwrites the route line with the same kind of text.

The click listener goes on `fareText` after the drop check. Without a drop, `onCreate` returns early with `enter_destination_to_see_fare`, and the fare line stays inert. No estimate is requested there today either. The request ride button is wired before that check and keeps answering `RESULT_OK` in both cases. The home screen starts this activity with the same extras as before, so nothing changes on the caller's side.

With the change, the estimate-failure example reads the not-available string first. A tap turns the line into the loading string and sends a second `getFareEstimate` with identical coordinates, pooling flag, region and offer. If the second attempt returns min and max fares of "120" and "150", the line then shows the range through `fare_range_format`. In the declined-retry example, the line reads the not-available string instead of loading, and one tap starts the request again.

The file's header comment currently says the callbacks fill the route and fare lines, one per outcome. It gets a sentence saying that after any unsuccessful outcome, a tap on the fare line asks again.

A test should pin down four things. First, each of the four unsuccessful callbacks leaves the fare line tappable, and a tap sends one new request with the same arguments. Second, a tap after `onFareEstimateSuccess` or `onPoolSuccess` sends nothing. Third, a second tap while a request is pending sends nothing. Fourth, `onNoRetry` now shows the not-available text.

@@ -1,8 +1,9 @@
 /*
  * Reads the pickup, drop, region, ride type and chosen offer from the starting intent, shows the
  * addresses, and passes them to ApiFareEstimate. Its callbacks fill the route line and the fare
- * line, one callback per outcome. Without a drop, the fare line asks for a destination and no
- * estimate is requested.
+ * line, one callback per outcome. After a failure, a missing driver or a declined retry, a tap on
+ * the fare line asks for the estimate again with the same inputs. Without a drop, the fare line
+ * asks for a destination and no estimate is requested.
  */
 package product.clicklabs.jugnoo;
 
@@ -35,6 +36,13 @@
 public class FareEstimateActivity extends BaseAppCompatActivity {
 
 	private TextView routeText, fareText;
+	// The inputs of the estimate, kept so that a tap on the fare line can ask again.
+	private LatLng pickupLatLng, dropLatLng;
+	private int isPooled;
+	private Region region;
+	private PromoCoupon promoCoupon;
+	// True only while the fare line shows an unsuccessful outcome that a tap may retry.
+	private boolean canRetryEstimate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,32 @@
 		}
 		((TextView) findViewById(R.id.textViewDropAddress)).setText(getIntent().getStringExtra("drop_location_address"));
 		Gson gson = new Gson();
-		Region region = gson.fromJson(getIntent().getStringExtra("region"), Region.class);
+		region = gson.fromJson(getIntent().getStringExtra("region"), Region.class);
 		// The same coupon_selected JSON is read as a CouponInfo when is_coupon is true, else as a
 		// PromotionInfo. Either way the call gets a PromoCoupon.
-		PromoCoupon promoCoupon = gson.fromJson(getIntent().getStringExtra("coupon_selected"),
+		promoCoupon = gson.fromJson(getIntent().getStringExtra("coupon_selected"),
 				getIntent().getBooleanExtra("is_coupon", false) ? CouponInfo.class : PromotionInfo.class);
 		// isPooled is 1 only when ride_type equals the pool ordinal; a missing ride_type is read
 		// as 0.
-		int isPooled = getIntent().getIntExtra("ride_type", 0) == RideTypeValue.POOL.getOrdinal() ? 1 : 0;
+		isPooled = getIntent().getIntExtra("ride_type", 0) == RideTypeValue.POOL.getOrdinal() ? 1 : 0;
 		// A missing coordinate extra is read as 0.
-		LatLng pickupLatLng = new LatLng(getIntent().getDoubleExtra("pickup_latitude", 0), getIntent().getDoubleExtra("pickup_longitude", 0));
-		LatLng dropLatLng = new LatLng(getIntent().getDoubleExtra("drop_latitude", 0), getIntent().getDoubleExtra("drop_longitude", 0));
+		pickupLatLng = new LatLng(getIntent().getDoubleExtra("pickup_latitude", 0), getIntent().getDoubleExtra("pickup_longitude", 0));
+		dropLatLng = new LatLng(getIntent().getDoubleExtra("drop_latitude", 0), getIntent().getDoubleExtra("drop_longitude", 0));
+		fareText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is pending or a fare is shown.
+				if (canRetryEstimate) {
+					fetchFareEstimate();
+				}
+			}
+		});
+		fetchFareEstimate();
+	}
+
+	// Asks for the estimate with the kept inputs; the fare line shows loading until a callback.
+	private void fetchFareEstimate() {
+		canRetryEstimate = false;
 		fareText.setText(R.string.loading);
 		new ApiFareEstimate(this, new ApiFareEstimate.Callback() {
 			@Override
@@ -101,23 +124,30 @@
 
 			@Override
 			public void onFailure() {
-				fareText.setText(R.string.fare_estimate_not_available);
+				showEstimateUnavailable(R.string.fare_estimate_not_available);
 			}
 
-			// Leaves the fare line showing the loading text.
+			// Replaces the loading text, since no request is pending any more.
 			@Override
 			public void onNoRetry() {
+				showEstimateUnavailable(R.string.fare_estimate_not_available);
 			}
 
 			@Override
 			public void onEstimateFailure() {
-				fareText.setText(R.string.fare_estimate_not_available);
+				showEstimateUnavailable(R.string.fare_estimate_not_available);
 			}
 
 			@Override
 			public void onDriverNotAvailable() {
-				fareText.setText(R.string.sorry_no_drivers_available_nearby);
+				showEstimateUnavailable(R.string.sorry_no_drivers_available_nearby);
 			}
 		}).getFareEstimate(pickupLatLng, dropLatLng, isPooled, true, region, promoCoupon, null, "fare_estimate_screen");
 	}
+
+	// Shows why no fare is available and lets a tap on the fare line ask for the estimate again.
+	private void showEstimateUnavailable(int messageResId) {
+		fareText.setText(messageResId);
+		canRetryEstimate = true;
+	}
 }
